The removable-storage delete tests cover only two endings of the grant step: the user picks the primary volume, or the user picks the card root. Two common paths have no tests. The first is backing out of the folder picker without choosing anything. The second is a later delete on the same screen after the card has already been granted. A regression in either path would go unnoticed. One would crash or lose a file on cancel. The other would ask for the grant again on every delete.

Add cases for both paths on the large-files list and the APK manager. Also check that a wrong pick leaves the list unchanged.

The tests walk the grant flow through one helper, `deleteAndPick`. It confirms the delete dialog and, when asked, checks and confirms the grant hint dialog. It then takes the next activity started for a result, checks that this is an `ACTION_OPEN_DOCUMENT_TREE` request with code 100, and answers it with `RESULT_OK` and a tree URI built from the volume id. Picking "1A2B-3C4D" gives `DocumentsContract.buildTreeDocumentUri` the document id "1A2B-3C4D:". That encodes to the `CARD_ROOT` string ending in "%3A", which the tests expect to find under "sdCardUri". Picking "primary" gives a primary tree URI. `wrongPickSavesNothing` checks that this produces the "Please Select Right SD Card." toast, an empty saved tree and a file that still exists.

Every reply the tests send is a `RESULT_OK` with data. A real picker can also come back with `RESULT_CANCELED` and no intent at all, which happens when the user presses back. That is an easy place for a screen to break. An `onActivityResult` that reads `data.getData()` before it checks the result code throws on a null intent. One that treats any reply as a wrong pick might save an empty string or delete the file anyway. Nothing in the file sends such a reply, so none of these outcomes is pinned down.

The second gap comes from how the existing tests are built. After a successful card pick they always reset "sdCardUri" to "" ("no grant saved, as at first") before the next delete. So every delete in the suite runs without a grant. The point of saving the tree is that later deletes on the card go ahead without the hint dialog and the picker. If a screen ignored the saved value, these tests would still pass, and users would be asked on every delete.

For the cancel path, the natural step is to split `deleteAndPick` in two. The part that confirms the dialogs and checks the picker request becomes a helper, `requestTree`, which returns the `IntentForResult`. `deleteAndPick` keeps its signature and behaviour: it calls that helper and then sends the `RESULT_OK` reply with the built URI. A new `deleteAndCancel` calls the same helper and sends `Activity.RESULT_CANCELED` (0, against -1 for OK) with a null result intent. That is what a back press on the picker produces. Sharing the helper means a cancel test still checks the grant hint dialog and the request code 100. It does not skip them.

I considered giving `deleteAndPick` a nullable volume, or a result-code parameter, and sending a cancel when the volume is null. That would change a helper every existing test calls and make its calls harder to read. Two small helpers are clearer than one with a mode switch.

For the saved-grant path I add a third helper, `deleteWithSavedTree`. It confirms the delete dialog and then asserts two things. The latest alert dialog must not contain the `sdcard_access_hint` text, using the same `find` lookup `deleteAndPick` uses. And `getNextStartedActivityForResult()` must return null. Both assertions rest on the expected flow, which the file's header does not yet state: the grant dialog and the picker come only when no tree is saved.

The latest-dialog check is sound because the delete confirmation for this delete is created after any earlier hint dialog. If the screen showed a hint again, that hint would be the latest dialog. The null check is sound because `deleteAndPick` has already taken the earlier picker request from the shadow queue, so anything left there would be a new request.

To get a real grant I do not write `CARD_ROOT` straight into Preferences. The screens may well check more than the saved string, for example a persisted URI permission taken when the pick arrives. Setting only the preference could then trigger the picker for reasons outside the test. So each grant test first deletes one card file through `deleteAndPick` with the card volume, which is the same route the existing tests use to save the tree. Only then does it delete the second card file with `deleteWithSavedTree`.

On the large-files screen that works out as follows. With movie.mkv at 40 MB and video.mp4 at 30 MB, row 0 is the movie, as the existing test's comment says. Picking the card removes it and leaves one row. Deleting row 0 again (now the video) must then go through with only the confirmation, and the list must drop to zero rows. On the APK manager, row 1 is app.apk, so the grant goes through that row and the second delete hits row 0, the notes APK. I keep the details screens out of the grant tests. Opening them depends on `asked(...)` and the started-activity queue, and that would make the no-picker assertion harder to read.

Each cancel test starts a delete and backs out of the picker. It then asserts that the file still exists, that `savedTree()` is still "", and that the row count has not changed. I deliberately assert no toast text on cancel. Whether a screen shows "Please Select Right SD Card." or nothing at all is a product choice. Saving nothing and keeping the file is the part that matters.

After the cancel, the same test deletes again and picks the card root. It expects the row to disappear and `CARD_ROOT` to be saved. This shows that a cancelled request leaves no state behind, such as a pending file or a stale flag, that would spoil the next attempt.

On the large-files list the cancel test uses a single 40 MB movie, so the row positions are trivial: one row before and zero after. On the APK manager I keep both APKs so that the known ordering (app.apk in row 1) still holds, and the counts go from 2 to 2 to 1.

The existing tests also gain an assertion. After `wrongPickSavesNothing`, the row count must still be 2 on both screens. The existing tests already check that the file stays on disk, but a screen could still drop the row from its adapter after a wrong pick. The next click on row 0 or row 1 would then hit a different file, and the test would mislead rather than fail. The assertion is immediate, not a `waitUntil`, because nothing is meant to change. This only adds checks and loosens none.

The header comment describes the flow and names `deleteAndPick`. I extend it to cover `deleteAndCancel` and the rule that a saved card tree removes the grant step. Every existing assertion, message and expected URI stays as it is. The only imports used are ones the file already has, including `assertNull` through the static `Assert` import.

@@ -4,7 +4,9 @@
  * most screens) shows a grant hint dialog, then starts a tree picker with request code 100.
  * `deleteAndPick` answers that picker with a chosen volume. Picking the primary volume saves
  * nothing and keeps the file. Picking the card saves its tree URI in Preferences under "sdCardUri"
- * and lets the delete go on.
+ * and lets the delete go on. `deleteAndCancel` backs out of the picker instead, which also saves
+ * nothing and keeps the file. Once the card tree has been saved by a pick, the next delete on the
+ * same screen needs only the confirmation: no grant hint dialog and no picker.
  */
 package com.ralvanix.cleaner;
 
@@ -65,8 +67,8 @@
         return Preferences.getInstance().getString("sdCardUri", "");
     }
 
-    /** Confirms the delete and the grant dialog (if the screen shows one), then picks the tree of a volume. */
-    private static void deleteAndPick(Activity screen, boolean grantDialog, String volume) {
+    /** Confirms the delete and the grant dialog (if the screen shows one), then returns the picker request. */
+    private static ShadowActivity.IntentForResult requestTree(Activity screen, boolean grantDialog) {
         // This first confirmation answers the delete dialog; the grant hint dialog, when shown, is
         // confirmed next.
         confirmLatestDialog();
@@ -78,6 +80,12 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
         assertEquals(100, request.requestCode);
+        return request;
+    }
+
+    /** Confirms the delete and the grant dialog (if the screen shows one), then picks the tree of a volume. */
+    private static void deleteAndPick(Activity screen, boolean grantDialog, String volume) {
+        ShadowActivity.IntentForResult request = requestTree(screen, grantDialog);
         // Builds the reply a picker would give for that volume's root, with read and write grants.
         Intent picked = new Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", volume + ":"))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -91,6 +99,21 @@
         assertTrue(kept.exists());
     }
 
+    /** Confirms the delete and the grant dialog (if the screen shows one), then backs out of the picker. */
+    private static void deleteAndCancel(Activity screen, boolean grantDialog) {
+        ShadowActivity.IntentForResult request = requestTree(screen, grantDialog);
+        // A picker left with back answers with a cancel and no data at all.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Confirms the delete on a screen whose card tree is already saved; no grant step may follow. */
+    private static void deleteWithSavedTree(Activity screen) {
+        confirmLatestDialog();
+        assertEquals(0, find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
+                screen.getString(R.string.sdcard_access_hint)).size());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     public void largeFilesDeleteGoesOnOnlyWithTheCardRoot() throws Exception {
         File video = file(new File(card, "DCIM"), "video.mp4", 30 * MB);
@@ -102,6 +125,7 @@
         row(rows, 0).findViewById(R.id.im_delete).performClick();
         deleteAndPick(list, true, "primary");
         wrongPickSavesNothing(movie);
+        assertEquals(2, rowCount(rows));
         row(rows, 0).findViewById(R.id.im_delete).performClick();
         deleteAndPick(list, true, "1A2B-3C4D");
         waitUntil(() -> rowCount(rows) == 1);
@@ -120,6 +144,45 @@
     }
 
     @Test
+    public void largeFilesCancelledPickKeepsTheFile() throws Exception {
+        File movie = file(new File(card, "Movies"), "movie.mkv", 40 * MB);
+        ToolsLargeFilesActivity list = start(ToolsLargeFilesActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.rlv_files);
+        waitUntil(() -> rowCount(rows) == 1);
+        row(rows, 0).findViewById(R.id.im_delete).performClick();
+        deleteAndCancel(list, true);
+        assertTrue(movie.exists());
+        assertEquals("", savedTree());
+        assertEquals(1, rowCount(rows));
+        // Backing out leaves nothing behind: the next try with the card root goes on as usual.
+        row(rows, 0).findViewById(R.id.im_delete).performClick();
+        deleteAndPick(list, true, "1A2B-3C4D");
+        waitUntil(() -> rowCount(rows) == 0);
+        assertFalse(movie.exists());
+        assertEquals(CARD_ROOT, savedTree());
+    }
+
+    @Test
+    public void largeFilesDeleteSkipsTheGrantOnceTheCardIsSaved() throws Exception {
+        File video = file(new File(card, "DCIM"), "video.mp4", 30 * MB);
+        File movie = file(new File(card, "Movies"), "movie.mkv", 40 * MB);
+        ToolsLargeFilesActivity list = start(ToolsLargeFilesActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.rlv_files);
+        waitUntil(() -> rowCount(rows) == 2);
+        // Row 0 is movie.mkv; picking the card root for it saves the tree.
+        row(rows, 0).findViewById(R.id.im_delete).performClick();
+        deleteAndPick(list, true, "1A2B-3C4D");
+        waitUntil(() -> rowCount(rows) == 1);
+        assertFalse(movie.exists());
+        // The video is now row 0, and its delete needs only the confirmation.
+        row(rows, 0).findViewById(R.id.im_delete).performClick();
+        deleteWithSavedTree(list);
+        waitUntil(() -> rowCount(rows) == 0);
+        assertFalse(video.exists());
+        assertEquals(CARD_ROOT, savedTree());
+    }
+
+    @Test
     public void apkDeleteGoesOnOnlyWithTheCardRoot() throws Exception {
         File app = apk(card, "app.apk");
         File notes = notesApk(card, MB);
@@ -130,6 +193,7 @@
         row(rows, 1).findViewById(R.id.tv_delete).performClick();
         deleteAndPick(manager, true, "primary");
         wrongPickSavesNothing(app);
+        assertEquals(2, rowCount(rows));
         row(rows, 1).findViewById(R.id.tv_delete).performClick();
         deleteAndPick(manager, true, "1A2B-3C4D");
         waitUntil(() -> rowCount(rows) == 1);
@@ -147,4 +211,45 @@
         assertFalse(notes.exists());
         assertEquals(CARD_ROOT, savedTree());
     }
+
+    @Test
+    public void apkCancelledPickKeepsTheFile() throws Exception {
+        File app = apk(card, "app.apk");
+        notesApk(card, MB);
+        ApkManagerActivity manager = start(ApkManagerActivity.class, null);
+        RecyclerView rows = manager.findViewById(R.id.rlv_apps);
+        waitUntil(() -> rowCount(rows) == 2);
+        // Row 1 holds app.apk.
+        row(rows, 1).findViewById(R.id.tv_delete).performClick();
+        deleteAndCancel(manager, true);
+        assertTrue(app.exists());
+        assertEquals("", savedTree());
+        assertEquals(2, rowCount(rows));
+        // Backing out leaves nothing behind: the next try with the card root goes on as usual.
+        row(rows, 1).findViewById(R.id.tv_delete).performClick();
+        deleteAndPick(manager, true, "1A2B-3C4D");
+        waitUntil(() -> rowCount(rows) == 1);
+        assertFalse(app.exists());
+        assertEquals(CARD_ROOT, savedTree());
+    }
+
+    @Test
+    public void apkDeleteSkipsTheGrantOnceTheCardIsSaved() throws Exception {
+        File app = apk(card, "app.apk");
+        File notes = notesApk(card, MB);
+        ApkManagerActivity manager = start(ApkManagerActivity.class, null);
+        RecyclerView rows = manager.findViewById(R.id.rlv_apps);
+        waitUntil(() -> rowCount(rows) == 2);
+        // Row 1 holds app.apk; picking the card root for it saves the tree.
+        row(rows, 1).findViewById(R.id.tv_delete).performClick();
+        deleteAndPick(manager, true, "1A2B-3C4D");
+        waitUntil(() -> rowCount(rows) == 1);
+        assertFalse(app.exists());
+        // The notes APK is left in row 0, and its delete needs only the confirmation.
+        row(rows, 0).findViewById(R.id.tv_delete).performClick();
+        deleteWithSavedTree(manager);
+        waitUntil(() -> rowCount(rows) == 0);
+        assertFalse(notes.exists());
+        assertEquals(CARD_ROOT, savedTree());
+    }
 }
